The item's link is loaded, and the link row already knows how to open it, but the row is always hidden, so users can never reach the transcript link. Show the row only when the item really has a link, and ignore taps when it does not.

Each bind method reads the item's link column into the link field. The shareLayout click listener already calls launchWebView with that link and reports a stat. Yet updateUi unconditionally sets shareLayout to GONE, so the whole path is dead. The sharable field exists and starts as false but is never assigned or read. The gap is simply that nothing decides whether an item is worth offering its link.

I want the decision in updateUi, next to the other per-item view state. That method runs only after an item row has been read, so link already holds its final value there. I will set sharable from the link: true only when it is non-null and non-blank after trimming. The row then becomes VISIBLE when sharable is true and GONE otherwise. I am not validating the link against a URL pattern. WebViewActivity probably has its own handling, and a stricter check could hide links that work today. Blank strings are the realistic case of "no link", so they are what I filter.

The click listener also checks sharable and returns early when it is false. This matters in two cases. First, an item with no row found never reaches updateUi, so sharable stays false. Second, updateUi might throw before reaching the visibility line. In both cases, if the row were ever visible, a tap would otherwise send a null link to WebViewActivity and report a stat for nothing. With the check, such a tap does nothing. That is the one behaviour a user could notice beyond the row appearing. I also replace the comment that says the row is hidden whatever the link is, since it would become false.

Some examples. With link null or "   ", the row is hidden today and stays hidden, and sharable is false. With a non-blank link, the row is hidden today; afterwards it is visible, and a tap opens WebViewActivity with that link and reports the stat as before. A test should cover all three:
- a quiz_module row with an empty link keeps shareLayout GONE
- a row with a link makes it VISIBLE
- a click when sharable is false starts no activity.

@@ -340,8 +340,10 @@
             if (!TextUtils.isEmpty(by))
                 tvQuizBy.setText(by);
 
-            // Hidden whatever the item's link is.
-            shareLayout.setVisibility(View.GONE);
+            // The link row is offered only when the item carries a non-blank link; items without
+            // one keep it hidden, and taps on it are ignored.
+            sharable = link != null && link.trim().length() > 0;
+            shareLayout.setVisibility(sharable ? View.VISIBLE : View.GONE);
 
             tvQuizQuestion.setText(String.valueOf(questionCount));
 
@@ -541,10 +543,14 @@
                 }
             });
 
-            // Opens the item's link and then reports a stat using the link value from Actions.
+            // Opens the item's link and then reports a stat using the link value from Actions;
+            // does nothing unless updateUi found a usable link for the item.
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!sharable) {
+                        return;
+                    }
                     launchWebView();
                     BroadcastStatsReporter.reportBroadcastStatByLookup(itemId, moduleName, category, Actions.getInstance().getLink(), "");
                 }
